The key remapping object keeps its shared state behind two parallel sets of entry points: script methods and static helpers each hold their own copy of the "clear the table" and "reset the combination key" logic. The seven default mappings and the default combination key are bare numbers that only comments explain, and every call to enable the touch-to-key mode builds a fresh listener inline. The script methods and static helpers should behave exactly as they do now, with each piece of logic living in one place and the default values readable without comments.

This class owns two pieces of static state, the `keysTransition` map and `mCombinationKey`, and offers two ways to change them. Script-facing instance methods such as `clear()` and `clearCombinationKey()` act on them, and so do static helpers such as `clearDefaultJsKeyTransition()` and `clearDefaultJsCombinationKey()`. Each pair repeats the same statement: `keysTransition.clear()` is written twice, and `EventTransition.mCombinationKey = 0` is written twice as well. These can drift apart. If someone later decides that clearing the table should also reset something else, they have to remember both copies.

The defaults have a similar problem. `openDefaultJsKeyTransition()` is seven `keysTransition.put` calls with raw integers, and the comments beside them are the only record of what the numbers mean. Two of those lines even carry a stray space before their closing parenthesis. `setDefaultJsCombinationKey()` writes a bare 59 with no comment at all. Every one of these numbers has a named constant on `KeyEvent`, which the class already imports. So the table can say what it means, and the comments that can fall out of sync can go.

I plan to express the defaults as a small static table of `{input key, mapping key}` rows built from `KeyEvent` constants. Then `openDefaultJsKeyTransition()` becomes a loop that puts each row in order. I considered reusing `addKeysTransition`'s parallel-array shape with two separate arrays. In that shape, though, the pairing only shows up by counting positions, which is exactly the readability problem I am trying to fix. One row per pair keeps each input next to its replacement. The loop goes through the rows in declaration order, so any later row for the same input would win, just as the sequence of puts does today. I will say that in the table's comment. The current defaults contain no repeated input key, so this has no effect on today's values.

I checked each constant against the numbers it replaces: DPAD_UP 19 to W 51, DPAD_DOWN 20 to S 47, DPAD_LEFT 21 to A 29, DPAD_RIGHT 22 to D 32, DPAD_CENTER 23 to F 34, ENTER 66 to F 34, DEL 67 to BACK 4. For the combination key, KEYCODE_SHIFT_LEFT is 59. The contents of the map and the value of the combination key stay bit-for-bit identical.

For the clearing pairs, I need to decide which side holds the logic. Static methods cannot call instance methods, so the static helpers have to own the statements, and the instance methods delegate to them. `clear()` becomes a call to `clearDefaultJsKeyTransition()`, and `clearCombinationKey()` becomes a call to `clearDefaultJsCombinationKey()`. The static name `clearDefaultJsKeyTransition` is a little misleading, because it clears the whole table and not just the defaults. Both versions clear the whole table today, though, so delegating changes nothing, and I am not renaming public methods that script code or other classes probably call.

I leave `setCombinationKey(int)` as an instance method writing the field directly. It takes an argument and has no static twin, and turning it into a static method could change how the script bridge in `WaePersistentJsObject` exposes it. Probably that bridge only reflects instance methods, so touching its shape is not worth the risk. For the same reason, `openDefaultTransition()` already delegates and needs nothing.

The touch-to-key mode is the third spot. `setKongshuTransition()` builds a new anonymous `View.OnTouchListener` every time it is called, and inside it dispatches a down and an up `KeyEvent` for the same key code as two almost identical lines. I will move the listener into a final instance field, so there is one listener per `EventTransition` instance. I will also pull the down/up pair into a small private method that takes the key code. The listener body then reads as "on ACTION_DOWN, press DPAD_CENTER; consume everything". The comment about returning true consuming moves, releases and the view's own handling moves onto the field, together with the listener's behaviour. The "Replaces any touch listener already set on the view" comment stays at the `setOnTouchListener` call, where it is still true.

A field initializer that refers to `view` might look suspicious, since `view` is inherited and probably assigned after construction. The anonymous class only reads `view` when `onTouch` or the helper runs, not when the field is initialized, so it sees whatever `view` holds at touch time. That is the same as the inline listener, which also read `view` lazily. The same applies to `setKongshuTransition()` itself: it calls `view.setOnTouchListener` at call time, as before.

Reusing one listener instead of a fresh one per call is the only structural difference a caller could in theory observe. Nothing in the class compares listeners, and `removeKongshuTransition()` still passes null, so calling set, remove, set again installs the same working listener each time. `setKongshuSmartTransition()` still only sets the flag, and `isKongshuTransform()` is untouched. The unused `beforeTime` and `pressDuring` fields stay as they are, since they are outside this cleanup.

Here is an example. Call `openDefaultJsKeyTransition()` on an empty map. Today the map ends up with the seven entries 19→51, 20→47, 21→29, 22→32, 23→34, 66→34 and 67→4. With the table-driven loop, the keys and values are the same seven pairs. If a script then calls `addKeyTransition(23, 66)` and after that `openDefaultJsKeyTransition()` again, both versions end with 23→34, because the default put overwrites the script's entry. Calling `clear()` afterwards leaves an empty map in both versions.

A second example concerns the combination key. `setDefaultJsCombinationKey()` followed by `getCombinationKey()` returns 59 today and returns KEYCODE_SHIFT_LEFT, which is 59, afterwards. `setCombinationKey(7)` followed by `clearCombinationKey()` yields 0 in both cases, now by way of the static reset.

A test should pin down the exact map contents after `openDefaultJsKeyTransition()`, all seven pairs and nothing else. It should also check that `clear()` and `clearDefaultJsKeyTransition()` both empty the map, and that `clearCombinationKey()` and `clearDefaultJsCombinationKey()` both produce 0 while `setDefaultJsCombinationKey()` produces 59. For the touch mode, a test with a mocked or Robolectric view can send ACTION_DOWN and ACTION_MOVE events through the installed listener. It should check that only the down event produces a DPAD_CENTER down/up pair and that `onTouch` returns true in both cases.

Edge cases are few. The default table is private and final, and no caller can mutate it. Its rows always have exactly two elements, so the loop needs no length check, unlike `addKeysTransition`, whose mismatch warning stays exactly as it is. Concurrency behaviour is unchanged: the map was a plain static `HashMap` before and still is.

@@ -27,10 +27,28 @@
 	 * overwrites the earlier mapping.
 	 */
 	public static final HashMap<Integer, Integer> keysTransition =new HashMap<Integer, Integer>(6);
+
+	/**
+	 * Mappings installed by openDefaultJsKeyTransition, each row as {input key, mapping key}. Rows
+	 * are put in this order, so a later row wins if two rows share an input key.
+	 */
+	private static final int[][] DEFAULT_JS_KEY_TRANSITIONS = {
+		{ KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_W },
+		{ KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_S },
+		{ KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_A },
+		{ KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_D },
+		{ KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_F },
+		{ KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_F },
+		{ KeyEvent.KEYCODE_DEL, KeyEvent.KEYCODE_BACK },
+	};
 	/**
 	 * Shared by all instances; the clear methods reset it to 0.
 	 */
 	public static int mCombinationKey = 0;
+	/**
+	 * Value set by setDefaultJsCombinationKey.
+	 */
+	private static final int DEFAULT_JS_COMBINATION_KEY = KeyEvent.KEYCODE_SHIFT_LEFT;
 
 	public	void openDefaultTransition(){
 		openDefaultJsKeyTransition();
@@ -59,7 +77,7 @@
 	}
 
 	public void clear() {
-		keysTransition.clear();
+		clearDefaultJsKeyTransition();
 	}
 	
 	public void setKeySpacingInterval(long spacingInterval){
@@ -77,22 +95,31 @@
 	public boolean isKongshuTransform() {
 		return kongshuTransform;
 	}
+	/**
+	 * Installed by setKongshuTransition: turns each touch press into a DPAD_CENTER down/up pair.
+	 * Returning true consumes every touch event, so moves, releases and the view's own touch
+	 * handling no longer see them.
+	 */
+	private final View.OnTouchListener kongshuTouchListener = new View.OnTouchListener() {
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			if (event.getAction() == MotionEvent.ACTION_DOWN) {
+				dispatchKeyPress(KeyEvent.KEYCODE_DPAD_CENTER);
+			}
+			return true;
+		}
+	};
+
+	private void dispatchKeyPress(int keyCode) {
+		view.dispatchKeyEvent(new KeyEvent( KeyEvent.ACTION_DOWN, keyCode));
+		view.dispatchKeyEvent(new KeyEvent( KeyEvent.ACTION_UP, keyCode));
+	}
+
 	public void setKongshuTransition(){
 		kongshuTransform = true;
 
 		// Replaces any touch listener already set on the view.
-		view.setOnTouchListener(new View.OnTouchListener() {
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					view.dispatchKeyEvent(new KeyEvent( KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER));
-					view.dispatchKeyEvent(new KeyEvent( KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_CENTER));
-				}
-				// Returning true consumes every touch event, so moves, releases and the view's own
-				// touch handling no longer see them.
-				return true;
-			}
-		});
+		view.setOnTouchListener(kongshuTouchListener);
 	}
 	
 	public void setKongshuSmartTransition(){
@@ -111,26 +138,21 @@
 		EventTransition.mCombinationKey = combinationKey;
 	}
 	public void clearCombinationKey(){
-		EventTransition.mCombinationKey = 0;
+		clearDefaultJsCombinationKey();
 	}
 	public int getCombinationKey(){
 		return EventTransition.mCombinationKey;
 	}
 	
 	public static void openDefaultJsKeyTransition() {
-		keysTransition.put(19, 51); // KEYCODE_DPAD_UP   KEYCODE_W
-		keysTransition.put(20, 47); // KEYCODE_DPAD_DOWN KEYCODE_S
-		keysTransition.put(21, 29); // KEYCODE_DPAD_LEFT KEYCODE_A 
-		keysTransition.put(22, 32 ); // KEYCODE_DPAD_RIGHT KEYCODE_D
-		keysTransition.put(23, 34); // KEYCODE_DPAD_CENTER KEYCODE_F
-		keysTransition.put(66, 34); // KEYCODE_ENTER KEYCODE_F
-		keysTransition.put(67, 4 ); // KEYCODE_DEL KEYCODE_BACK
+		for (int[] transition : DEFAULT_JS_KEY_TRANSITIONS)
+			keysTransition.put(transition[0], transition[1]);
 	}
 	public static void clearDefaultJsKeyTransition() {
 		keysTransition.clear();
 	}
 	public static void setDefaultJsCombinationKey() {
-		EventTransition.mCombinationKey = 59;
+		EventTransition.mCombinationKey = DEFAULT_JS_COMBINATION_KEY;
 	}
 	public static void clearDefaultJsCombinationKey() {
 		EventTransition.mCombinationKey = 0;
